The Wi-Fi/add device menu fragment builds its device-edit navigation twice, once per menu row. The two click handlers differ only in the type code and in whether a title name is passed. The meaning of the bare type codes 5 and 0 lives only in inline comments. In the title setup, the scan icon is first made visible and then hidden again by a switch whose two branches do the same thing. I want this tidied so each decision is stated once. Navigation, arguments, back-stack behaviour and icon visibility must stay exactly as they are.

Today each of the two menu rows gets its own anonymous click listener. Each listener creates a DeviceEditFragment and fetches the fragment's own arguments bundle. It writes "type" and "editType" into that bundle, hands it to the new fragment and calls switchContent. The Wi-Fi row writes type 5. The add row writes type 0 and also puts a "titleName" string taken from R.string.dev_add_device. Everything else is copied line for line, so a change to how the edit page is opened has to be made twice and kept in step by hand.

The type codes are bare literals. Their meaning, that 5 is the smart-config code and 0 the P2P code that DeviceCardFragment.goDeviceEdit also uses, exists only in comments inside the listeners. The "add" edit type string is also repeated in both places.

The title setup has a similar problem. It calls setRightVisibility(View.VISIBLE) on the scan icon. It then runs a switch on mTitleTheme in which cases 0 and 1 set INVISIBLE, and cases 2 and 3 set INVISIBLE again in a separate branch. The comment above it admits that themes 0 through 3 all hide the icon. The split into two branches suggests a difference that does not exist. The VISIBLE call right before it is undone for exactly those themes, so the code says one thing and then another.

For the menu, I will pull the shared navigation into one private method, goDeviceEdit(int type, String titleName). Both listeners will call it. The add row passes the resolved dev_add_device string, and the Wi-Fi row passes null. The method writes "titleName" only when a name is given, which keeps the Wi-Fi path from touching that key, as today. The type codes become named constants, DEVICE_TYPE_WIFI = 5 and DEVICE_TYPE_ADD = 0, and the edit type becomes EDIT_TYPE_ADD = "add". The comments that explained the codes move to those constants, so the explanation sits where the value is defined.

I considered collapsing the two listeners into a single listener that dispatches on v.getId(). In a resource setup where R.id values are not compile-time constants, that would need an if/else chain on ids. It would be no shorter and slightly less obvious than two one-line listeners. Keeping one small listener per row, each naming its own type, reads more directly.

I also considered building a fresh Bundle instead of reusing getArguments(). That would change behaviour. The edit page would lose "titleTheme" and anything else the caller put in. The keys written here would also stop being visible later in this fragment's own arguments, which goAddDeviceType passes back to AddDeviceTypeFragment. So the helper keeps using the same arguments object, and its doc comment says so, replacing the comment that lived in the Wi-Fi listener. The helper also does not add a null check on the bundle. Both listeners dereference getArguments() today, and keeping that unchanged is part of a pure refactor.

For the title, I will compute the scan icon's visibility once. A small predicate, isScanIconHidden(int titleTheme), returns titleTheme >= 0 && titleTheme <= 3. The existing setRightVisibility call becomes a conditional choosing INVISIBLE or VISIBLE from it, and the switch and its comment go away. The predicate's doc comment carries the old comment's statement that themes 0 through 3 hide the icon. The bounds need care. The switch only matched 0, 1, 2 and 3, so a negative theme fell through and left the icon visible. A plain titleTheme <= 3 would wrongly hide it for negative values, which is why the lower bound is included.

Two examples show the behaviour is preserved. Suppose the fragment is created with arguments holding titleTheme 1 and the user taps the Wi-Fi row. Today the bundle becomes titleTheme 1, type 5, editType "add" and goes to DeviceEditFragment through switchContent. With goDeviceEdit(DEVICE_TYPE_WIFI, null), the same two keys are written into the same object and nothing else is touched. Tapping the add row instead also writes titleName, both now and after. For the title with theme 2, the current code sets VISIBLE, then case 2 sets INVISIBLE. The new code asks isScanIconHidden(2), gets true and sets INVISIBLE directly. With theme 4, the current code sets VISIBLE and no case matches. The new code gets false and sets VISIBLE. With theme -1, both versions end with VISIBLE.

One subtle point concerns leftover keys. Because the shared bundle is mutated, a titleName written by an earlier tap on the add row stays in the arguments if the user comes back and taps the Wi-Fi row. Today's code has the same effect, since the Wi-Fi listener never removes it. By writing titleName only when it is non-null, the helper reproduces that exactly rather than clearing or overwriting the key.

Nothing outside these regions needs to change. The class name, its no-argument construction and switchContent's use of AddWifiDeviceTypeFragment.class.getName() as the back-stack tag all stay as they are. AddDeviceTypeFragment and AddDeviceActivity construct the fragment directly. SmartConfigFragment and InitConfigFragment use that class name as a back-stack entry name, and they depend on nothing that moves. The scan listener, the back icon and goAddDeviceType are untouched. The mTitleTheme doc comment, which says the theme also decides whether the scan icon ends up hidden, remains true.

A test should pin down three things. For each row, the arguments bundle seen by the DeviceEditFragment must be the fragment's own arguments object, carrying the right "type" and "editType". The "titleName" key must be present only after the add row has been used. And the scan icon's final visibility must be INVISIBLE for themes 0 through 3 and VISIBLE for 4, for a larger value and for -1. Those cases cover both boundaries of the new range check.

@@ -35,6 +35,18 @@
     private View                mAddLayout;                      // 无线设备添加
     @InjectView(R.id.device_type_wifi)
     private View               mWifiLayout;                      // wifi设置
+
+    /**
+     * Device type code for the Wi-Fi entry; the same code DeviceCardFragment.goDeviceEdit uses for
+     * its smart-config entry.
+     */
+    private static final int    DEVICE_TYPE_WIFI           = 5;
+    /**
+     * Device type code for the plain add entry; the same code DeviceCardFragment.goDeviceEdit uses
+     * for its P2P entry.
+     */
+    private static final int    DEVICE_TYPE_ADD            = 0;
+    private static final String EDIT_TYPE_ADD              = "add";
     
     
 
@@ -89,15 +101,7 @@
             
             @Override
             public void onClick(View v) {
-                // Type code 5 is the same code DeviceCardFragment.goDeviceEdit uses for its
-                // smart-config entry. The bundle is this fragment's own arguments object, so the
-                // keys written here stay in this fragment's arguments as well.
-                BaseFragment targetFragment = new DeviceEditFragment();
-                Bundle bundle = getArguments();
-                bundle.putInt("type", 5);
-                bundle.putString("editType", "add");
-                targetFragment.setArguments(bundle);
-                switchContent(targetFragment);
+                goDeviceEdit(DEVICE_TYPE_WIFI, null);
             }
         });
         
@@ -105,18 +109,27 @@
             
             @Override
             public void onClick(View v) {
-                // Type code 0 is the same code DeviceCardFragment.goDeviceEdit uses for its P2P
-                // entry; unlike the Wi-Fi entry, this path also passes a title name for the edit
-                // page.
-                BaseFragment targetFragment = new DeviceEditFragment();
-                Bundle bundle = getArguments();
-                bundle.putInt("type", 0);
-                bundle.putString("editType", "add");
-                bundle.putString("titleName", getResources().getString(R.string.dev_add_device));
-                targetFragment.setArguments(bundle);
-                switchContent(targetFragment);
+                // Unlike the Wi-Fi entry, this path also passes a title name for the edit page.
+                goDeviceEdit(DEVICE_TYPE_ADD, getResources().getString(R.string.dev_add_device));
             }
         });
+    }
+
+    /**
+     * Opens DeviceEditFragment in "add" mode for the given device type. The bundle is this
+     * fragment's own arguments object, so the keys written here stay in this fragment's arguments
+     * as well. "titleName" is written only when a title name is given.
+     */
+    private void goDeviceEdit(int type, String titleName) {
+        BaseFragment targetFragment = new DeviceEditFragment();
+        Bundle bundle = getArguments();
+        bundle.putInt("type", type);
+        bundle.putString("editType", EDIT_TYPE_ADD);
+        if (titleName != null) {
+            bundle.putString("titleName", titleName);
+        }
+        targetFragment.setArguments(bundle);
+        switchContent(targetFragment);
     }
 
     /**
@@ -136,7 +149,7 @@
             }
         });
         mTitle.setRightIcon(R.drawable.devicemanager_card_scanning);
-        mTitle.setRightVisibility(View.VISIBLE);
+        mTitle.setRightVisibility(isScanIconHidden(mTitleTheme) ? View.INVISIBLE : View.VISIBLE);
         mTitle.setRightListener(new TitleClickListener() {
 
             @Override
@@ -148,19 +161,13 @@
                 getParentFragment().startActivityForResult(openCameraIntent, 121);
             }
         });
-        // Themes 0 through 3 all hide the scan icon again, so it only stays visible for other
-        // theme values.
-        switch (mTitleTheme) {
-            case 0:
-            case 1:
-                mTitle.setRightVisibility(View.INVISIBLE);
-                break;
-            case 2:
-            case 3:
-                mTitle.setRightVisibility(View.INVISIBLE);
-                break;
-        }
+    }
 
+    /**
+     * Themes 0 through 3 all hide the scan icon, so it only stays visible for other theme values.
+     */
+    private boolean isScanIconHidden(int titleTheme) {
+        return titleTheme >= 0 && titleTheme <= 3;
     }
 
     /**
